When the remote process does not handle one of the two calls, for example because it runs an older build without that transaction code, and no default implementation is set, the proxy reads an empty reply and returns null. That null looks like a genuine "no result". The caller should get a clear failure instead.

In both Proxy methods, the result of remote.transact is kept in _status. A false status means the receiving side's onTransact did not recognise the code and fell back to Binder's default handling. The current check only acts on that when IPCCaller.Stub.getDefaultImpl() is non-null. Otherwise execution continues to _reply.readException() and _reply.readInt() on a reply nobody wrote. An empty Parcel reads as 0 for both, so readException finds no exception header and the presence flag reads 0. The method then returns null.

Take a remote that knows TRANSACTION_callWithParams but not TRANSACTION_callWithIntent. A call to callWithIntent("x", intent) today quietly returns null. That is the same value a healthy remote returns when its implementation answers null. The caller cannot tell "the other side could not do this" apart from "the other side did it and had nothing to say".

I keep the default-implementation path exactly as it is, because setDefaultImpl exists for this case. The only new behaviour is for the leftover branch: a false status with no default now throws a RemoteException naming the method and DESCRIPTOR. I considered returning a failure IPCResult instead, but I don't know IPCResult's constructors from here. Both methods already declare RemoteException, and a RemoteException also matches how a dead binder surfaces. Callers such as the IPC helper probably already handle RemoteException from these calls, so no signature changes. The throw sits inside the try, so the finally block still recycles both parcels. The comment on the callWithParams transact, which currently says the reply is read anyway, has to be corrected to match.

Edge cases: a true status keeps today's decoding unchanged. In-process callers never reach Proxy, because asInterface hands back the local object. Transact failures that already throw, like a dead object, are untouched. A test should cover three cases with a binder whose transact returns false: with no default set, both methods throw RemoteException; with a default set, the default's answer comes back; with a binder returning true and a written null reply, the result is still null.

@@ -171,12 +171,15 @@
                     _data.writeString(componentName);
                     _data.writeString(routeApi);
                     _data.writeMap(params);
-                    // Flag 0 makes this a blocking two-way call. A false status hands the call to
-                    // the default implementation when one is set; otherwise the reply is read
-                    // anyway.
+                    // Flag 0 makes this a blocking two-way call. A false status means the remote
+                    // side did not handle the code: the call goes to the default implementation
+                    // when one is set, and otherwise fails instead of reading an empty reply.
                     boolean _status = remote.transact(TRANSACTION_callWithParams, _data, _reply, 0);
-                    if (!_status && IPCCaller.Stub.getDefaultImpl() != null) {
-                        return IPCCaller.Stub.getDefaultImpl().callWithParams(componentName, routeApi, params);
+                    if (!_status) {
+                        if (IPCCaller.Stub.getDefaultImpl() != null) {
+                            return IPCCaller.Stub.getDefaultImpl().callWithParams(componentName, routeApi, params);
+                        }
+                        throw new RemoteException("callWithParams not handled by remote " + DESCRIPTOR);
                     }
                     // Rethrows an exception the remote side wrote into the reply. After
                     // writeNoException it only moves past the header.
@@ -214,8 +217,11 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(TRANSACTION_callWithIntent, _data, _reply, 0);
-                    if (!_status && IPCCaller.Stub.getDefaultImpl() != null) {
-                        return IPCCaller.Stub.getDefaultImpl().callWithIntent(componentName, intent);
+                    if (!_status) {
+                        if (IPCCaller.Stub.getDefaultImpl() != null) {
+                            return IPCCaller.Stub.getDefaultImpl().callWithIntent(componentName, intent);
+                        }
+                        throw new RemoteException("callWithIntent not handled by remote " + DESCRIPTOR);
                     }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
